The card holder says several things twice. The long press handling is written out in full for the text field and again for the frame, and tags and labels are each cut at commas by their own block. R.id.qx is hidden through a status check whose two outcomes are the same, and the tip's left clamp takes a separate branch. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no branch that decides nothing. Chips, their order and types, long press behaviour, visibility and tip position must stay exactly as they are.

When the login status is 1, the holder puts a long press listener on one of two views: the text field if it was found, otherwise the frame. The choice concerns only the receiver, yet the present code branches around the whole registration and carries two anonymous listeners with identical bodies. Each one updates CallCounter.readCount, calls showLongPressTip with the pressed view and returns false. A change to what a long press does has to be made twice, and nothing would complain if one copy were forgotten.

The cure is to let the condition choose the view and nothing else. I pick view when it is not null and frameLayout otherwise, hold the result in a local of type View, and register one listener on it. Because the listener hands on the v it receives, the tip is still placed relative to whichever view was pressed. The comment above, which says the listener goes on the text field when it exists and otherwise on the frame, remains accurate, so I leave it alone.

I considered keeping the two registrations and sharing one listener object between them. That removes the duplicated body, but it leaves a branch whose arms differ only in the receiver. Choosing the receiver first is shorter and matches the way the existing comment already explains the rule. The login status check stays around everything, so a card bound with any other status still gets no listener from here.

The handling of R.id.qx is odder. Once that view is known to exist, the code reads the user's status, compares it with 0 and then sets visibility 8 in both arms. A comment even admits that the view is hidden whatever the status is. The check suggests a distinction that does not exist, and a reader has to compare the arms to find that out. I keep the single setViewVisibility call and the surrounding test for the view, and reword the comment so that it no longer speaks of branches.

The one thing that disappears there is the call to getStatus. It is probably a plain getter, in which case nothing observable changes, but it is worth a quick look before merging in case reading it does some work. I do not want to guess at a different visibility for one of the statuses. The present result is GONE in every case, and inventing a visible state would change what users see rather than tidy the code.

Tags and labels are the larger duplication. Both blocks take a string, skip it when empty, split it on a comma, test that the array has elements and then add one ChipItem per part. The real differences are the source string and the chip type, which is 4 for tags and 2 for labels. The spelling hides this: one uses a while loop with a counter declared further up, the other a for loop borrowing that same counter. Only the tags block explains how awkward input splits.

I move that rule into a small private static method that takes the list, the type and the text. It returns early for a null or empty string and otherwise loops over the parts. The length test goes away because looping over an empty array already does nothing. The part is still passed to ChipItem as a String, so the same constructor is selected as before. The list parameter stays a raw List, the type chipItems already has in the file, since tightening generics is a separate matter.

Splitting deserves care because its edge cases are easy to alter by accident. With tags of "a,,b" the present loop adds three chips of type 4, the middle one with empty text, and the new loop does the same. With labels of "," the split gives a zero-length array, so the present code adds nothing and so does the new code. I deliberately do not trim parts or drop empty ones, tempting as that is, because it would change which chips appear. The explanation of these cases moves to the shared method, where it covers labels too.

Order matters as well. The badge chip, of type 6, sits between the tags and the labels, so I cannot fold the two calls together or run them side by side. Each call stays exactly where its block stands now. A user with tags "a,b", a badge name and labels "c" therefore still gets a, b, the badge and then c, following whatever chips came earlier. The check for an empty list afterwards sees the same list as today.

The last piece is the tip's horizontal position. The code computes a centred value in i, starts x at 0 and overwrites it only when i is positive. That is a maximum written as a branch. Math.max(0, i) states it directly. For a centred value of 40 both forms give 40; for -70, the case worked through in the comment above, both give 0; and at exactly 0 the old condition is false and leaves x at 0, which is also the maximum. The comment remains true as written.

The counter update is the one side effect I watch while merging code. The single long press listener keeps it, so one press still updates CallCounter.readCount once in the listener. The new splitting method does not touch the counter, because today's inline blocks do not either, and adding an update there would shift the value on each bind. The method is private, so subclasses gain nothing to override and no existing signature changes.

A test should pin down the chip list for null, empty, ",", "a,b" and "a,,b" on both tags and labels, checking types as well as texts, and include one case with a badge to fix the order. For the long press, two layouts are enough, one with the text field and one without, each confirming that the right view carries the listener and that the press is left unconsumed. R.id.qx should end up GONE for a zero and a non-zero status. The clamp needs a negative, a zero and a positive centred value.

@@ -128,27 +128,16 @@
         // The listener goes on the text field when it exists, otherwise on the frame. Returning
         // false leaves the long press unconsumed.
         if (AppRuntime.getInstance().getLoginStatus() == 1) {
-            if (view != null) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        CallCounter.readCount = ~(CallCounter.readCount / 13);
-
-                        showLongPressTip(v);
-                        return false;
-                    }
-                });
-            } else {
-                frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        CallCounter.readCount = ~(CallCounter.readCount / 13);
-
-                        showLongPressTip(v);
-                        return false;
-                    }
-                });
-            }
+            View pressTarget = view != null ? view : frameLayout;
+            pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CallCounter.readCount = ~(CallCounter.readCount / 13);
+
+                    showLongPressTip(v);
+                    return false;
+                }
+            });
         }
     }
 
@@ -174,12 +163,8 @@
         }
 
         if (getView(R.id.qx) != null) {
-            // Both branches set GONE (8), so R.id.qx is hidden whatever the status is.
-            if (cacheUser.getInfo().getStatus() != 0) {
-                setViewVisibility(R.id.qx, 8);
-            } else {
-                setViewVisibility(R.id.qx, 8);
-            }
+            // R.id.qx is always hidden (GONE, 8), whatever the user's status is.
+            setViewVisibility(R.id.qx, 8);
         }
 
         RecyclerView recyclerView = (RecyclerView) getView(R.id.a7k);
@@ -200,20 +185,7 @@
                 chipItems.add(new ChipItem(2, Integer.valueOf(LocaleUtils.levelLabel(cacheUser.getInfo().getLevel()))));
             }
 
-            String signString = cacheUser.getInfo().tags;
-            int i;
-            if (!TextUtils.isEmpty(signString)) {
-                String[] signText = signString.split(",");
-                // A non-empty string can still split to zero parts: "," yields an empty array,
-                // while "a,,b" yields an empty middle part that still becomes a chip.
-                if (signText.length > 0) {
-                    i = 0;
-                    while (i < signText.length) {
-                        chipItems.add(new ChipItem(4, signText[i]));
-                        i++;
-                    }
-                }
-            }
+            addSplitChips(chipItems, 4, cacheUser.getInfo().tags);
 
             if (!LocaleUtils.isBlank(cacheUser.getInfo().badgeName)) {
                 ChipItem chipItem = new ChipItem(6, cacheUser.getInfo().badgeName);
@@ -221,15 +193,7 @@
                 chipItems.add(chipItem);
             }
 
-            String labelsString = cacheUser.getInfo().getLabels();
-            if (!TextUtils.isEmpty(labelsString)) {
-                String[] labelsText = labelsString.split(",");
-                if (labelsText.length > 0) {
-                    for (i = 0; i < labelsText.length; ++i) {
-                        chipItems.add(new ChipItem(2, labelsText[i]));
-                    }
-                }
-            }
+            addSplitChips(chipItems, 2, cacheUser.getInfo().getLabels());
 
             // The adapter cast relies on bindContent having installed a ChipAdapter; with no
             // chips, the strip is hidden (GONE) instead.
@@ -260,6 +224,20 @@
         setViewText(R.id.aix, cacheUser.getName());
 
         bindExtras(itemModel, itemBinder, position);
+    }
+
+    /**
+     * Adds one chip of the given type for each comma-separated part of text. A null or empty text
+     * adds none, and neither does ",", which splits to zero parts. "a,,b" has an empty middle part
+     * that still becomes a chip.
+     */
+    private static void addSplitChips(List chipItems, int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            chipItems.add(new ChipItem(type, part));
+        }
     }
 
     /**
@@ -317,10 +295,7 @@
         i = arr[0] + view.getWidth() / 2 - textView2.getMeasuredWidth() / 2;
         // Example: a view at x=100 and 80 wide with a 200-wide tip gives 100+40-100=40. A view at
         // x=10 and 40 wide gives -70, which is clamped to 0.
-        int x = 0;
-        if (i > 0) {
-            x = i;
-        }
+        int x = Math.max(0, i);
         // Gravity 51 is TOP|LEFT, so x and y are window coordinates. y is the view's top minus the
         // tip height, which places the tip directly above the view.
         popup.showAtLocation(view, 51, x, arr[1] - textView2.getMeasuredHeight());
